Every printLabel method writes exactly the same line, so when several of them run in one program the output cannot tell you which method produced each line. The class comments admit this. I want callers to be able to ask for tagged output by passing the argument "--tagged". The line should then name the method that printed it. Calls without that argument, including calls with a null array, must print exactly what they print today. This makes the output traceable without breaking anything that already compares or parses the plain label.

Each of the twenty-one public static methods, printLabel1 through printLabel21, takes a String[] args parameter and makes one System.out.println("Bhbsmn95497") call. The parameter is never read. The comment on printLabel15 states the consequence: the output is identical to the neighbours', so a log cannot show which method ran. The only input a caller can supply is args, and it is thrown away. That is why there is currently no way to make one call distinguishable from another.

The main-style String[] args parameter on every method is the natural place for an option. I will give these methods one recognised argument, "--tagged". When any element of args equals it, the method prints its own name followed by a colon and a space before the label. Otherwise it prints the bare label as now. The signatures stay exactly as they are, so every existing caller still compiles.

I considered and rejected a few alternatives that the code itself invites. A system property or a static mutable switch would work, but the file header promises that the methods share no state and that call order and repetition do not matter. A global toggle would break that promise, and args is already the per-call input channel. Overloads taking a PrintStream or a boolean would add surface area without using the parameter the methods already have. Pulling the label into a shared constant is a separate cleanup. The printLabel21 comment explicitly notes that the literal is repeated in each method, and I leave that comment true by keeping the literal at every call site.

The check and the formatting go into one private static helper that takes the method's number, the label and args. The scan and the prefix format therefore live in one place instead of twenty-one. Each method body becomes a single call passing its own index. The flag is held in a private constant so the comparison is not repeated as a bare string. The helper walks args and compares each element with TAG_FLAG.equals(arg). On the first match it prints "printLabel" + index + ": " + label and returns. If nothing matches, it falls through to System.out.println(label), which is exactly today's call.

Null handling needs care. The printLabel1 comment currently says a null array is accepted because the parameter is never dereferenced. After the change the helper does read args. So the helper guards with args != null, and that comment is rewritten to say a null array is treated as if no arguments were given. Null elements inside the array are also safe, because calling equals on the constant with a null argument returns false rather than throwing. The match is exact and case-sensitive, so "--TAGGED" or "--tagged=true" prints the plain label. The flag may appear at any position and may repeat, and the line is still printed once.

Two other comments need attention. The header says the methods ignore their arguments, which stops being true, so it now describes the default behaviour and the tagged form. The printLabel15 comment gains a clause noting that the method can be identified when "--tagged" is passed. The printLabel6 comment stays accurate, because both branches still use println and emit one line ending in the platform line separator. The printLabel10 comment also stays accurate, because println on System.out still records write errors in the stream's error flag rather than throwing.

Two examples show the difference. Today, printLabel7(new String[] {"--tagged"}) prints Bhbsmn95497. Afterwards it prints printLabel7: Bhbsmn95497. Today, printLabel7(null) prints Bhbsmn95497, and afterwards it prints the same. So does printLabel7(new String[] {"x", null}). A call such as printLabel21(new String[] {"a", "--tagged"}) prints printLabel21: Bhbsmn95497, because the flag may be in any position.

The main risk is a wrong index at one of the call sites, since the number is typed by hand in each method. A test should redirect System.out with System.setOut to a ByteArrayOutputStream. For every n from 1 to 21, it should call the method with {"--tagged"} and assert that the captured text is "printLabel" + n + ": Bhbsmn95497" followed by the line separator. The same test should pin the default path for a null array, an empty array, an array holding a null element and an array with a differently cased flag, asserting the bare label each time. It should also check that a repeated flag still produces a single line.

Nothing else in the class depends on the methods' output format, and the untagged output is byte-for-byte what it was. The change therefore only adds behaviour for callers who opt in by passing the flag.

@@ -1,88 +1,104 @@
 /*
- * Twenty-one static methods all print the same fixed line to standard output and ignore their
- * arguments. They share no state, so call order and repetition do not matter.
+ * Twenty-one static methods all print the same fixed line to standard output. By default they
+ * ignore their arguments; if any argument equals "--tagged", the line is prefixed with the name
+ * of the method that printed it. They share no state, so call order and repetition do not matter.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterFour {
     /**
-     * A null args array is accepted because the parameter is never dereferenced.
+     * A null args array is accepted and treated as if no arguments were given.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(1, "Bhbsmn95497", args);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(2, "Bhbsmn95497", args);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(3, "Bhbsmn95497", args);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(4, "Bhbsmn95497", args);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(5, "Bhbsmn95497", args);
     }
     /**
      * Each call emits one line ending in the platform line separator.
      */
     public static void printLabel6(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(6, "Bhbsmn95497", args);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(7, "Bhbsmn95497", args);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(8, "Bhbsmn95497", args);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(9, "Bhbsmn95497", args);
     }
     /**
      * Write errors are kept in the stream's error flag and are not thrown here.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(10, "Bhbsmn95497", args);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(11, "Bhbsmn95497", args);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(12, "Bhbsmn95497", args);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(13, "Bhbsmn95497", args);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(14, "Bhbsmn95497", args);
     }
     /**
-     * Its output is the same as its neighbours', so logs cannot show which method ran.
+     * Its default output is the same as its neighbours', so logs cannot show which method ran
+     * unless the "--tagged" argument is passed.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(15, "Bhbsmn95497", args);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(16, "Bhbsmn95497", args);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(17, "Bhbsmn95497", args);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(18, "Bhbsmn95497", args);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(19, "Bhbsmn95497", args);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(20, "Bhbsmn95497", args);
     }
     /**
      * This is the final method. The literal is repeated in each method rather than shared, so an
      * edit must touch all twenty-one.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Bhbsmn95497");
+        printLine(21, "Bhbsmn95497", args);
+    }
+
+    private static final String TAG_FLAG = "--tagged";
+
+    private static void printLine(int index, String label, String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (TAG_FLAG.equals(arg)) {
+                    System.out.println("printLabel" + index + ": " + label);
+                    return;
+                }
+            }
+        }
+        System.out.println(label);
     }
 
 
